When an archive is compacted, each folder may be dropped, carried over as it is or encoded again, but nothing records which happened or why. Make these outcomes traceable per folder, with the entry counts behind them, without changing the archive or cluttering normal output.

Compaction decides the fate of each folder from two counters, deletedFileCount and fullyValidFiles. When every entry is excluded, the loop hits a bare continue and the folder vanishes from the result. Later, if the temporary stream still has length zero after setSize, a second bare continue skips the folder. Both exits are silent, so someone looking at an unexpectedly small or slow compaction cannot tell a deliberate drop from a folder that came out empty.

I want one message per folder once the counters are final, just before the first continue, because every folder passes through there, including the dropped ones. Logging inside each branch would spread the same counts over several places. The cost is that the message repeats the decision: all excluded means dropping, zero excluded and zero selected means copying packed data, and anything else means re-encoding. That order has to match the real branches, so the copy condition further down still has to be checked against it. The zero-length exit needs its own message, since a folder announced as re-encoding can still end there.

Take folder 2 with five entries, two excluded and one of the rest selected. Today it leaves no trace; with the change it gives "Folder 2: re-encoding, entries=5, excluded=2, selected=1". Folder 0 with three entries, all excluded, goes silently today and will give "Folder 0: dropping, entries=3, excluded=3, selected=0". A folder with no entries at all also counts as dropping, because zero equals zero, which agrees with the existing test.

I use java.util.logging at FINE, so default settings stay quiet and no dependency is needed. The level check avoids building the per-folder text when nobody listens. The messages carry only the folder index and counts, not entry names or paths. A test should attach a handler at FINE and pin the wording for a dropped, a copied and a re-encoded folder, plus the second message when nothing is left to encode.

@@ -3,9 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FileCompactor
 {
+    private static final Logger logger = Logger.getLogger(FileCompactor.class.getName());
+
     private RandomAccessArchive source; // original source
     private ArchiveReader reader = null;
     private EntrySelector filter = null;
@@ -139,6 +143,19 @@
                 fullyValidFiles++;
                 filter.updateRecord(record);
                 validSize += record.length;
+            }
+
+            if (logger.isLoggable(Level.FINE))
+            {
+                String action;
+                if (deletedFileCount == originalFolder.pending.size())
+                    action = "dropping";
+                else if (deletedFileCount == 0 && fullyValidFiles == 0)
+                    action = "copying packed data";
+                else
+                    action = "re-encoding";
+                logger.fine("Folder " + i + ": " + action + ", entries=" + originalFolder.pending.size()
+                    + ", excluded=" + deletedFileCount + ", selected=" + fullyValidFiles);
             }
 
             // Every entry in the folder was excluded, so nothing of it is written.
@@ -190,7 +207,10 @@
                 decompressionTempStream.setSize(decompressionTempStream.getLength() + validSize);
                 // Nothing decoded and nothing to add means the folder is skipped.
                 if (decompressionTempStream.getLength() == 0)
+                {
+                    logger.fine("Folder " + i + ": skipped, no data left to encode");
                     continue;
+                }
 
                 for (int j = 0; j < newFolder.versions.size(); j++)
                 {
